The converter spells out the Envelope and Body construction twice, once for an array of documents and once for a single document. The choice between writing a fault and writing any other document is duplicated as well, and the children of a fault repeat the same create-and-attach steps. A correction to the envelope made in one form can easily miss the other, and the two would then produce different messages. Each of these rules should be stated once in this class. The XML produced, the exceptions and the existing method signatures must stay exactly as they are.

Both forms of generateDOMDocument open with the same work. They set the XML version to "1.0", create an Envelope element in the converter's namespace, give it an xmlns attribute, append it to the document, fetch the document element back, create a Body and append that. The statements match one for one, apart from indentation. Nothing in them depends on whether the caller passes one document or many, so the repetition carries no information.

The second copy is the dispatch. Inside the array loop, an AQxmlFault goes to genFaultXml and anything else goes to AQxmlGenerator. The single form makes the same test with the same two outcomes. This matters more than the envelope lines, because it is a rule about message content. If another kind of document ever needs special treatment, a maintainer has to remember both places, and forgetting one gives a result that depends on which overload was called.

The third repetition is smaller. In genFaultXml, faultcode, faultstring and detail are each created in the envelope namespace and then appended to the fault element, using a shared tmp_element. The Body element is created and attached in just the same way. So one small operation, adding a named child in the envelope namespace and handing it back, serves four elements. Having it in one place also means that no child can be created without the namespace by accident.

The obvious shortcut is to let the single form wrap its argument in a one-element array and call the array form. I decide against it because the two differ for null. The loop condition requires aqxml[ i ]!=null, so an array holding only null writes nothing under Body and returns normally. The single form has no such check: null is not an instance of AQxmlFault, so it goes on to the generator. Wrapping would turn whatever the generator does with null into a silently empty Body, which is a different result and not something to slip in under a tidy-up.

Sharing the steps underneath the two methods avoids that. I want createEnvelopeBody to prepare the document and return the Body node, appendToBody to write one document under it, and appendEnvelopeElement to add a named child. The loop with its stopping rule stays in the array form, and the single form makes one unconditional call. What remains in each public method is then what really distinguishes it, and the null difference is easier to notice than it is now.

Order needs some care. The cast to XMLDocument for setVersion is the first thing to touch the document, so a document from another DOM implementation fails there before anything is attached. That must remain the first statement of the shared step. The root must be appended before Body is attached, and the generator is created only after the envelope exists. I keep that sequence in both forms, so a failure partway through leaves the document in the same state as today.

I also keep the call to getDocumentElement when attaching Body, even though using the freshly created root directly looks equivalent. After a successful append the two should be the same node, but there is no gain in relying on that here. The one slight difference is that Body now comes back as the element that was created, where the present code takes the return value of appendChild. The DOM contract defines that return value as the node added, so this is the same node.

Take an array holding an ordinary document, a fault with code 401, null, and another ordinary document. Under the present lines the first goes to the generator, the second goes to genFaultXml, and the loop stops at index 2, so the last is never written. Under the new lines the loop condition is the same, and appendToBody makes the same two choices for indexes 0 and 1. The Body receives the same two pieces of content in the same order, and faultcode still holds the text "401".

Now take that fault passed alone to the single form. At present it builds the envelope from its own copy of the statements and calls genFaultXml with the Body node. Afterwards it gets its Body from createEnvelopeBody and reaches genFaultXml through appendToBody with the same arguments. Inside the fault, the children still appear as faultcode, faultstring and detail. Each is attached to the fault before its own content is added, and the status response is still written into detail by the generator.

The helpers can be private, since they exist only for this class. No public signature moves, and genFaultXml keeps its parameters and its access. As far as I know the program, the converter is created with the no-argument constructor, and in one place it is held as an AQxmlGenConverter. Neither use is affected. The parameters of appendToBody keep the static types AQxmlDocument and Node, so the call to the generator should resolve to the same overload as before. No import is needed, because Document, Element and Node are already used by their short names here.

The comment about faults and other documents, now sitting inside the loop, describes the dispatch, so it belongs with the shared method and not with one of its callers. The local variables for the root and Body elements have no remaining purpose in either public method and should go with the code that used them. The comments about the decimal fault code and the detail content stay where they are, because the statements they explain do not move.

A test should pin the equivalence directly: serialize one ordinary document through each form and compare the text, then do the same with a fault. It should check that Envelope and Body are in the converter's namespace and that the three fault children keep their order. A further case with null in the middle of an array should confirm that later entries are still ignored. For a lone null in the single form, I would record the present outcome first and require the same one afterwards, because that is where a careless merge of the two methods would show.

@@ -245,24 +245,13 @@
 			   AQxmlDocument [] aqxml) throws AQxmlException 
       {
         org.w3c.dom.Node               bodyNode;
-        Element           bodyElement;
-        Element           rootElement;
         AQxmlGenerator         aqxmlGen;
 
 	
         AQxmlDebug.trace(4,
 			 "AQxmlIdapConverter.generateDOMDocument",
 			 "entry");
-        ((XMLDocument) document).setVersion("1.0");
-        rootElement = ((XMLDocument) document).createElementNS(getNamespace(), "Envelope");
-        ((XMLElement) rootElement).setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", getNamespace());
-        document.appendChild(rootElement);
-        
-        org.w3c.dom.Element root_element = document.getDocumentElement();
-        
-        bodyElement = ((XMLDocument) document).createElementNS(getNamespace(), "Body");
-        
-        bodyNode = root_element.appendChild(bodyElement);
+        bodyNode = createEnvelopeBody( document );
         
         
         aqxmlGen = new AQxmlGenerator();
@@ -270,12 +259,7 @@
         for( int i=0; i < aqxml.length && aqxml[ i ]!=null
 	       ; i++ )
           {
-            // Faults are written by genFaultXml as a Fault element, and all other documents go to
-            // AQxmlGenerator, both under the same Body node.
-            if( aqxml[ i ] instanceof AQxmlFault )
-              genFaultXml( document, (AQxmlFault) aqxml[ i ], bodyNode, aqxmlGen );
-            else
-              aqxmlGen.generateDOMDocument( document, aqxml[ i ], bodyNode );
+            appendToBody( document, aqxml[ i ], bodyNode, aqxmlGen );
           }
 
         AQxmlDebug.trace(4,
@@ -295,8 +279,6 @@
       {
 	
 	org.w3c.dom.Node               bodyNode;
-	Element           bodyElement;
-	Element           rootElement;
 	AQxmlGenerator         aqxmlGen;
 	
 	
@@ -304,24 +286,10 @@
 			 "AQxmlIdapConverter.generateDOMDocument",
 			 "entry");
 
-	((XMLDocument) document).setVersion("1.0");
-        rootElement = ((XMLDocument) document).createElementNS(getNamespace(), "Envelope");
-        ((XMLElement) rootElement).setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", getNamespace());
-        document.appendChild(rootElement);
-        
-        org.w3c.dom.Element root_element = document.getDocumentElement();
-        
-        bodyElement = ((XMLDocument) document).createElementNS(getNamespace(), "Body");
-        
-        bodyNode = root_element.appendChild(bodyElement);
-
-	
-	
+	bodyNode = createEnvelopeBody( document );
+
 	aqxmlGen = new AQxmlGenerator();
-	if( aqxml instanceof AQxmlFault )
-	  genFaultXml( document, (AQxmlFault) aqxml, bodyNode, aqxmlGen );
-	else
-	  aqxmlGen.generateDOMDocument( document, aqxml, bodyNode );	
+	appendToBody( document, aqxml, bodyNode, aqxmlGen );
 	
         AQxmlDebug.trace(4,
 			 "AQxmlIdapConverter.generateDOMDocument",
@@ -405,6 +373,43 @@
    }
 
 
+    /**
+     * Starts the document with an Envelope root holding one empty Body, and returns that Body.
+     */
+    private Node createEnvelopeBody( Document document )
+    {
+	((XMLDocument) document).setVersion("1.0");
+	Element rootElement = ((XMLDocument) document).createElementNS(getNamespace(), "Envelope");
+	((XMLElement) rootElement).setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", getNamespace());
+	document.appendChild(rootElement);
+
+	return appendEnvelopeElement( document, document.getDocumentElement(), "Body" );
+    }
+
+    /**
+     * Creates an element in the envelope namespace, appends it to the parent and returns it.
+     */
+    private Element appendEnvelopeElement( Document document, Node parent, String name )
+    {
+	Element element = ((XMLDocument) document).createElementNS(getNamespace(), name);
+	parent.appendChild(element);
+	return element;
+    }
+
+    /**
+     * Writes one document under the Body node: a fault through genFaultXml as a Fault element, and
+     * any other document through AQxmlGenerator.
+     */
+    private void appendToBody( Document document, AQxmlDocument aqxml,
+                               Node bodyNode, AQxmlGenerator generator )
+	throws AQxmlException
+    {
+	if( aqxml instanceof AQxmlFault )
+	  genFaultXml( document, (AQxmlFault) aqxml, bodyNode, generator );
+	else
+	  generator.generateDOMDocument( document, aqxml, bodyNode );
+    }
+
     void genFaultXml( Document document, AQxmlFault fault,
                       org.w3c.dom.Node bodyNode, AQxmlGenerator generator )
 	throws AQxmlException
@@ -432,18 +437,15 @@
 	    AQxmlError.throwAQEx(AQxmlError.INTERNAL_ERROR, "Idap Body Node: Null");
 	bodyNode.appendChild(ffe);
 	
-	tmp_element = ((XMLDocument) document).createElementNS(getNamespace(), "faultcode");
-	fault_element.appendChild(tmp_element);	
+	tmp_element = appendEnvelopeElement( document, fault_element, "faultcode" );
 	// The code is written as decimal text, so fault code 401 becomes "401".
 	tmp_element.appendChild(document.createTextNode(String.valueOf(fault.getFaultCode())));
 
 
-	tmp_element = ((XMLDocument) document).createElementNS(getNamespace(), "faultstring");
-	fault_element.appendChild(tmp_element);
+	tmp_element = appendEnvelopeElement( document, fault_element, "faultstring" );
 	tmp_element.appendChild(document.createTextNode(fault.getFaultString()));
 	
-	tmp_element = ((XMLDocument) document).createElementNS(getNamespace(), "detail");
-	fault_element.appendChild(tmp_element);
+	tmp_element = appendEnvelopeElement( document, fault_element, "detail" );
 	// The status response becomes the content of detail, written by the same generator used for
 	// the other documents.
 	generator.genStatusResponseXml( document,fault.getStatusResponse(),tmp_element );
